The Validator facade is harder to read than it should be. The same "push a WARNING onto the queue" construction appears wherever a warning is raised. The unused-input check sits inline at the end of `parse`, behind an early return and a `short`-indexed loop that re-tests for null on every pass. `setVariables` copies the array element by element by hand. I'd like this tidied so that `parse` reads as a short sequence of steps and each piece of logic lives in one place. The warnings, their texts, their order and when they fire must stay exactly as they are.

`parse` currently does four things inline. It clears the queue. It handles the empty string by pushing a WARNING built from `new ValidationError(ValidationError.WARNING, "Empty expression")` and returning. It runs a fresh `SyntaxValidator`. Then, if `checkDependences` is set, it walks `variables` and pushes a second hand-built WARNING for each name that `indexOf` cannot find in the raw text. The two warning sites repeat the same constructor call. The dependency check is written as a negated early return, `if(!checkDependences) return;`, followed by a loop whose header carries both the null test and the bound. The loop is only readable because of a comment explaining the substring semantics.

I want `parse` to state the steps and leave the details to small private methods. I'll add a `warn(String message)` helper that does the push with `ValidationError.WARNING`, and use it for both the empty-expression message and the unused-input message. The dependency loop moves into a `checkUnusedInputs(String expression)` method. `parse` then ends with `if(checkDependences) checkUnusedInputs(expression);`, which reads positively and needs no early return. Inside the helper, a single `if(variables == null) return;` replaces the null test the old header re-evaluated on every pass. An enhanced for over `variables` replaces the `short` index.

I considered leaving the loop inline and only introducing `warn`. That removes the repeated constructor but leaves the real clutter, the inverted guard and the compound loop condition, at the bottom of the public method. I also considered a general helper that takes a severity level. Only WARNING is ever pushed from this class, so a level parameter would add an argument nobody varies. `warn` is private, so nothing outside depends on its shape.

The substring semantics must survive untouched. The old test is `expression.indexOf(variables[i])==-1`. The new one is `!expression.contains(variable)`. `String.contains` is defined in terms of `indexOf(...) >= 0`, so the two agree for every input, including the empty variable name, which `indexOf` finds at position 0 and `contains` reports as present. The comment about `'xy'+1` counting `x` as used still describes the behaviour, so it moves into the helper's Javadoc instead of being dropped. The message text `"Input '"+variable+"' is not used by expression"` is copied verbatim. The iteration order over `variables` is unchanged, so warnings come out in the same order.

One behavioural difference is confined to an absurd case. The old `short` index wraps to a negative value once it passes 32767. With an array longer than that, the loop would index `variables` with a negative number and throw. The enhanced for has no such ceiling. Any array a caller can reasonably pass today behaves identically, and the failure the narrow index could cause disappears.

In `setVariables`, the manual allocate-and-copy loop becomes `variables.clone()`. For a `String[]` this is the same shallow copy: a new array holding the same references. So later changes to the caller's array still do not reach the validator's copy. Ordering is preserved: `lexical.setVariables(variables)` is still called first, and only then is the copy taken. A null argument still fails at the same point as before, because `clone()` on null throws the same NullPointerException that `variables.length` did. The comment there says the copy is kept "for the usage check in parse". I'll reword it slightly so it stays accurate now that the check lives in its own method called after each parse.

Take variables `x` and `y`, dependency checking on, and the expression `x+1`. Today the syntax check runs, then the loop finds `x` but not `y` and pushes one WARNING, "Input 'y' is not used by expression". Under the new code `checkUnusedInputs` makes the same two `contains` tests and calls `warn` once with the identical text. For an empty expression, both versions push exactly one WARNING, "Empty expression", and return before the syntax check or the dependency check can run. This case is unchanged because the early return stays where it is.

The way the validator is used in `ValidatorTest` is construction, then `setFunctions`, `setVariables`, `setParsingOptions(false, 0)`, `parse`, and finally a read of the queue. That path still compiles and behaves the same. With `checkDependences` false the helper is never entered, and no public signature moves. If variables were never set, `variables` stays null and the helper returns at once, matching the old loop condition that failed on its first evaluation.

A test should pin the preserved semantics. It should cover the empty expression giving exactly one WARNING and nothing else, and `x+1` with checking on giving exactly one unused-input warning naming `y`. It should also cover an expression such as `'xy'+1` producing no warning for `x`, which documents the substring behaviour the helper keeps on purpose. The test should also check the case with no variables set and checking on, where only syntax errors may appear.

@@ -31,11 +31,8 @@
 	public void setVariables(String[] variables){
 		lexical.setVariables(variables);
 		
-		// A copy is kept for the usage check in parse.
-		this.variables = new String[variables.length];
-		for (int i = 0; i < variables.length; i++){
-			this.variables[i] = variables[i];
-		}
+		// A copy is kept for the unused-input check made after each parse.
+		this.variables = variables.clone();
 	}
 	
 	@Override
@@ -60,20 +57,33 @@
 		this.errorQueue.clear();
 		// An empty string yields only a WARNING, and no syntax check runs.
 		if(expression.isEmpty()) {
-			errorQueue.push(new ValidationError(ValidationError.WARNING, "Empty expression"));
+			warn("Empty expression");
 			return;			
 		}
 		
 		SyntaxValidator syntax = new SyntaxValidator(this.errorQueue, lexical);
 		syntax.parse(expression);
 		
-		if(!checkDependences) return;
-		
-		for(short i=0;variables != null && i<variables.length;i++){
-			// This is a plain substring test on the raw text: with variable x, the expression
-			// 'xy'+1 counts x as used.
-			if(expression.indexOf(variables[i])==-1){
-				errorQueue.push(new ValidationError(ValidationError.WARNING, "Input '"+variables[i]+"' is not used by expression"));
+		if(checkDependences) checkUnusedInputs(expression);
+	}
+	
+	/**
+	 * Pushes a WARNING with the given message onto the error queue.
+	 */
+	private void warn(String message){
+		errorQueue.push(new ValidationError(ValidationError.WARNING, message));
+	}
+	
+	/**
+	 * Warns about every variable whose name does not occur in the expression.
+	 * This is a plain substring test on the raw text: with variable x, the expression
+	 * 'xy'+1 counts x as used.
+	 */
+	private void checkUnusedInputs(String expression){
+		if(variables == null) return;
+		for(String variable : variables){
+			if(!expression.contains(variable)){
+				warn("Input '"+variable+"' is not used by expression");
 			}
 		}
 	}
